Leaving an article while an interstitial is loaded does not work cleanly. The activity shows the ad and finishes itself at the same moment, so it closes underneath the ad. Nothing reacts when the ad is closed or fails to open. The back key also finishes the activity twice: once directly and once through the default back handling. The on-screen back button does the same. The exit should wait until the ad has been dismissed, and leave at once when there is no ad or it cannot be shown. Repeated back presses should not start a second exit.

Today `displayInterstitial` checks whether `interstitial` is non-null and, if so, calls `interstitial.show(this)`. It then calls `finish()` unconditionally. The exit therefore does not depend on the ad at all. The activity that launched the ad begins tearing down in the same frame the ad is asked to appear. No `FullScreenContentCallback` is attached anywhere, so nothing is told when the user closes the ad or when the SDK refuses to show it. The loaded ad also stays in the `interstitial` field after it has been shown, although an interstitial can only be shown once.

Both exit paths pile more finishing on top of this. `onBackPressed` calls `displayInterstitial()`, which already finishes, and then `super.onBackPressed()`, which runs the default back handling and finishes again. `onBackBtnClick` calls `displayInterstitial()` and then `finish()` a second time. The comment above the super call even admits the double finish. Take a back key press with a loaded ad. Today the result is `show`, `finish`, then the default back handling, all in one go. Take the same press with no ad loaded. The result is `finish` followed by the default back handling. Neither case ever waits for anything.

What I want is for the ad to own the exit when it is shown. With an ad loaded, the activity shows it and stays alive. It finishes in `onAdDismissedFullScreenContent`, and it also finishes in `onAdFailedToShowFullScreenContent`, so a show failure does not trap the user on the article. With no ad loaded, the activity finishes at once, as it does now. That keeps the promise the old comment made: leaving never waits for an ad that is still loading. The only wait is for an ad that is actually on screen.

The callback comes from the ads library the file already uses. I need `FullScreenContentCallback` and `AdError` from `com.google.android.gms.ads`, so both imports become part of the change. I build the callback in one private method, `createExitCallback`. It is attached in `onAdLoaded` right after the ad is stored, so any ad that reaches the field already knows how to end the activity. The same callback handles `onAdShowedFullScreenContent` by clearing `interstitial`. That way a shown ad is never treated as still available.

The shared decision lives in a private helper, `showInterstitialOnExit`. It returns false when there is no ad to show, which tells the caller to finish by itself. It returns true when the exit has been handed to the ad or is already under way. `displayInterstitial` keeps its public name and `void` signature and simply finishes when the helper returns false. `onBackPressed` calls the helper directly and runs `super.onBackPressed()` only on the false path. I keep the super call because the base activity's back handling may still be expected to run when nothing else takes over. When the ad is showing, though, it must not run, because it would finish the activity under the ad exactly as today. `onBackBtnClick` drops its extra `finish()` and relies on `displayInterstitial`.

I considered making `displayInterstitial` return a boolean and using it from `onBackPressed`. A `void` to `boolean` change would still compile for statement callers. I prefer not to change a public signature when a private helper does the job. I also considered starting a short timed wait for an ad that is still loading when the user leaves. That contradicts the intent stated in the code that leaving never waits, and it would need a handler and a timeout. It does not belong in this change.

Repeated presses need a guard. Between `show` and the ad activity covering this one, another back key press can still reach this activity. Without a guard it would call `show` again on the same ad, or fall through to the default back handling and finish under the ad. A `leaving` flag, set on the first call, makes every later call return true and do nothing. When the first call found no ad, `finish()` has already run, so ignoring the second press is also correct.

Late loads are the next case. `InterstitialAd.load` is asynchronous. If the user leaves with no ad loaded, the activity finishes, and the load may complete afterwards. Today that ad would still be stored on a dying activity. In `onAdLoaded` I now return early when `isFinishing()` is true, so such an ad is never kept or wired up. `displayInterstitial` also checks `isFinishing()` before showing, which covers an exit that began some other way, such as `finish()` from `onCreate` when the intent has no extras.

I also add `onDestroy`. If the activity is destroyed while an unshown ad is still held, it detaches the callback and drops the reference. A stale callback can then no longer call `finish()` on a destroyed activity. Once an ad is showing, the field is already null and the callback stays attached. That is intentional, because the dismiss callback is what finishes the activity. A redundant `finish()` on an already destroyed activity is harmless.

The interstitial is loaded with an `adRequest` that `initNewInterstitial` rebuilds from the same consent check that `onCreate` uses for the banners, and that consent handling does not change. The load still happens once from `onCreate`. The banners are untouched, and so is `loadDesc` with its article request. The class header comment says leaving "shows the interstitial if one has loaded, then finishes the activity". That now needs to say the activity finishes once the ad has been closed. The javadoc on `displayInterstitial` and the comment in `onBackPressed` have to be rewritten for the same reason.

Callers see a small difference. A test builds the activity with `id` 2 and `url` "love" and calls `onBackBtnClick(null)`. In a test environment no interstitial will have loaded. Under the present lines that call finishes twice; under the new lines `showInterstitialOnExit` returns false and `displayInterstitial` finishes once. The activity ends up finishing either way, so that test keeps working. The adapter that starts the activity with an intent is unaffected, since nothing about the extras changes.

Now a back key press with an ad loaded. The new lines set `leaving` to true, call `interstitial.show(this)` and return true, so `super.onBackPressed()` is skipped and the activity stays. When the ad appears, `interstitial` becomes null. When the user closes it, `finish()` runs once. If the show fails instead, the failure callback clears the field and finishes. A second back press during that window hits the `leaving` guard and changes nothing.

A test should pin down a few things. With no ad loaded, `onBackBtnClick` must leave the activity finishing. Calling it twice must not throw and must leave the activity in the same state. Calling `onBackPressed` with no ad must also end with the activity finishing, through the default back handling. The dismiss and show-failure paths need a fake `InterstitialAd`. That is harder in this setup, so they are at least worth checking by hand on a device with test ads.

@@ -5,7 +5,7 @@
  * description, text, image and optional quote views. After that it preloads an interstitial and
  * loads two banners. Every ad request gets the AdMob "npa" extra for non-personalised ads when the
  * stored consent value is 1. Leaving by the back key or the back button shows the interstitial if
- * one has loaded, then finishes the activity.
+ * one has loaded and finishes the activity once that ad is closed; with no ad it finishes at once.
  */
 package leo.daily.horoscopes.activity;
 
@@ -20,8 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -61,6 +63,11 @@
     private int signNum;
     private InterstitialAd interstitial;
     /**
+     * Set on the first request to leave, so a second back press while the interstitial is opening
+     * does not show it again or finish the activity underneath it.
+     */
+    private boolean leaving;
+    /**
      * Static, so every instance shares it and it keeps the url from the last launch; getSectionUrl
      * returns it.
      */
@@ -136,9 +143,15 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the activity has started to finish is
+                        // dropped; there is nothing left to show it over.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The interstitial reference will be null until
                         // an ad is loaded.
                         interstitial = interstitialAd;
+                        interstitial.setFullScreenContentCallback(createExitCallback());
                     }
 
                     @Override
@@ -149,14 +162,55 @@
     }
 
     /**
-     * Shows the interstitial only if one has loaded, then finishes either way, so leaving never
-     * waits for an ad that is still loading.
+     * Finishes the activity only after the interstitial has been closed, or right away when it
+     * cannot be shown, so the activity is not torn down underneath the ad.
+     */
+    private FullScreenContentCallback createExitCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once; drop the reference as soon as it is up.
+                interstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitial = null;
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the loaded interstitial and leaves finishing to its callback. Returns false when there
+     * is no ad to show, so the caller finishes the activity itself, and true when the exit is
+     * handed to the ad or already under way, so a repeated back press does nothing.
+     */
+    private boolean showInterstitialOnExit() {
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
+        if (interstitial == null || isFinishing()) {
+            return false;
+        }
+        interstitial.show(this);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and finishes when it is closed; without an ad it
+     * finishes at once, so leaving never waits for an ad that is still loading.
      */
     public void displayInterstitial() {
-        if (interstitial != null) {
-            interstitial.show(this);
-        }
-        finish();
+        if (!showInterstitialOnExit()) {
+            finish();
+        }
     }
 
     /**
@@ -229,9 +283,11 @@
 
     @Override
     public void onBackPressed() {
-        // displayInterstitial already calls finish(); super then runs its default back handling.
-        displayInterstitial();
-        super.onBackPressed();
+        // With an ad on screen the activity finishes from the ad's dismiss callback, so the
+        // default back handling runs only when there is no ad and must not close it underneath.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -261,8 +317,18 @@
 
     @Override
     public void onBackBtnClick(View v) {
+        // displayInterstitial finishes the activity itself, at once or after the ad is closed.
         displayInterstitial();
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that was never shown must not call back into a destroyed activity.
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
     }
 
     /**
